When the registration form is rejected as invalid, the cursor stays where it was, so the user has to hunt for the field that needs fixing. Take them to the first field showing an error, in form order, so a failed submission is quicker to correct.

By its own description, showFormInvalid runs the four validators again in form order, joins the error texts with commas and sends the result to analytics as a failed registration. Its last act is the trackRegisterComplete call with false and the combined text. Nothing after that helps the user: the errors sit in their layouts, but input focus is left alone. On a small screen with the keyboard open, an error in an upper field is easy to miss.

The method already relies on each failing validator having set its layout's error, so by the time tracking is done the four layouts hold what I need. I read those errors back in a small helper, focusFirstInvalidField, rather than collecting a candidate view inside every validation branch. That keeps the analytics text building untouched, and focus follows exactly what the user sees. I name each EditText explicitly instead of asking the layout for its child, so nothing depends on how the layout nests them.

Take an empty full name and a bad password, with the cursor in the password field. Today analytics gets something like "nameError,passwordError" and the cursor stays in the password. With the helper, analytics gets the same text and fullNameEdit then takes focus, because its error is checked first. If only the email fails, the first two checks find no error and emailEdit takes focus.

If no layout carries an error, no branch matches and focus stays put. This assumes that a passing validator clears its layout's error, which live validation probably already needs, but it is worth checking in the presenter. Moving focus may also rerun a check on the field that loses it; that should give the same verdict, since the text has not changed. Tracking comes before the focus move, so the reported values cannot be affected. A test should pin down the two-error case, a single error in a later field, and the case with no errors.

@@ -207,7 +207,8 @@
      * Runs the four validators again in form order (full name, company, email, password) and joins
      * the error text of each failing one with commas. For example, if the name and password fail,
      * it reports "nameError,passwordError". It relies on a failing validator having already set
-     * that layout's error. The combined text is sent to analytics as a failed registration.
+     * that layout's error. The combined text is sent to analytics as a failed registration, and
+     * then focus moves to the first field with an error.
      */
     @Override
     public void showFormInvalid() {
@@ -245,6 +246,23 @@
                 emailEdit.getText().toString(),
                 false,
                 text);
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Moves focus to the topmost field whose layout currently shows an error. Focus stays where it
+     * is when no layout shows one.
+     */
+    private void focusFirstInvalidField() {
+        if (!TextUtils.isEmpty(fullNameLayout.getError())) {
+            fullNameEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(companyNameLayout.getError())) {
+            companyNameEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(emailLayout.getError())) {
+            emailEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(passwordLayout.getError())) {
+            passwordEdit.requestFocus();
+        }
     }
 
 
